Steps that pass data between scenarios usually need just one value from a JSON body, such as an id or a token. Today the component only returns the whole body as a JSON object or array. Every step then has to cast and walk the nested maps and lists itself, and one missing key or short array breaks it with an exception. I want to fetch a single value from the request or response body with a simple dot-separated path that mixes keys and array indexes. When the path leads nowhere, the result should be null rather than an exception.

The component already acts as the shared store between scenario steps, and its class comment says so. The request body and the response map go in through setters. Four methods then turn the stored body into json-simple structures. Two parse the request body, as a JSONObject or a JSONArray, and two parse the RESPONSE_BODY entry of the response map in the same two ways. Each of the four builds its own JSONParser, parses the body's toString form, prints the stack trace and returns null on a ParseException, and casts the result to the type it promises.

That is as far as the component goes. A step that wants the id of the second item in a response has to call getJSONResponseBody, cast the value under "data" to a JSONObject, cast the value under "items" to a JSONArray, index into it, cast again, and only then read "id". Every one of those casts can fail. A missing key gives a null that the next get turns into a NullPointerException. A short array gives an IndexOutOfBoundsException. The navigation therefore gets rewritten, slightly differently, in every step that needs a value, and a small change in the shape of the payload turns into an exception deep inside step code instead of a plain "not found".

What I want is a lookup by path, offered for both bodies, since the component stores both and steps compare request against response as often as they read the response alone. I'll add getRequestBodyValue(String path) and getResponseBodyValue(String path). Each returns the raw Object found at that path. Segments are separated by dots. A segment is used as a key when the current node is a JSONObject, and as a zero-based index when the current node is a JSONArray. The root can be either kind, so a body that is a top-level array works with a path such as "0.name". That matters, because the existing getters force the caller to know in advance whether the body is an object or an array.

To make that possible I need the parsed body as a plain Object, without a cast. The four existing methods all repeat the same parse-and-catch block and differ only in the source object and the cast. I'll move that block into one private parseBody(Object body), which returns the parse result or null on a ParseException after printing the stack trace, exactly as now. The four public getters then shrink to a cast of parseBody's result. I don't want to make the new lookups call getJSONResponseBody and then fall back to getArrayResponseBody. That would parse the body twice, print a stack trace from the wrong branch, and lean on catching ClassCastException for ordinary control flow.

I have to check that sharing the parse changes nothing the four getters do today. In the present lines the cast sits inside the try, but only ParseException is caught, so a body that parses to an array still escapes getJSONRequestBody as a ClassCastException. With the cast applied to parseBody's result, the same ClassCastException reaches the caller. Malformed JSON still prints the stack trace and yields null, and casting null to JSONObject or JSONArray is legal, so those getters still return null. A null request body still fails on toString with a NullPointerException, now inside parseBody instead of inside the getter. The comments above getJSONRequestBody and getJSONResponseBody therefore stay true as written.

The walk itself goes into a private readPath(Object node, String path). A null or empty path returns the node unchanged, so getResponseBodyValue("") hands back the whole parsed body, whichever shape it has. Otherwise I split on "\\.", because String.split takes a regular expression and a bare dot would match every character. Then I step through the segments. A JSONObject is entered with get(segment). That returns null both for a key that is absent and for one whose value is JSON null, and both cases mean there is nothing to read.

For a JSONArray, the segment goes through Integer.parseInt. A NumberFormatException ends the walk with null, so a key used against an array reads as not found rather than as an error. An index below zero or at or beyond size() also returns null instead of letting ArrayList throw. Any other node ends the walk with null: a String, Long, Boolean or Double reached before the path is used up, or a null from a missing key. So "status.code" against {"status":"ok"} gives null.

Two examples show the difference. Take a response whose RESPONSE_BODY is {"data":{"items":[{"id":7},{"id":9}]}}. Today the only route is getJSONResponseBody followed by three casts and an index. If the step asks for index 2, that route throws IndexOutOfBoundsException. With the new method, getResponseBodyValue("data.items.1.id") returns the Long 9, which is how json-simple represents integral numbers. getResponseBodyValue("data.items.2.id") returns null. Take a request body of [{"name":"pen"}]. getJSONRequestBody throws ClassCastException on it today, while getRequestBodyValue("0.name") returns "pen".

Some edge cases are deliberate. A key that itself contains a dot cannot be addressed, because the path syntax has no escape. I accept that for a convenience lookup, and a caller can still fall back to the full-body getters for such payloads. Two dots in a row produce an empty segment, which looks up the key "" and normally finds nothing, so the result is null. Because split drops trailing empty strings, a trailing dot is ignored. Values are returned as json-simple produced them, so callers compare against Long and Double rather than Integer. The method returns Object and adds no conversion, so nothing is guessed on the caller's behalf.

The failures that come before the walk stay as loud as they are today, and I do that on purpose. getResponseBodyValue reads this.getResponse().get(ResponseParameter.RESPONSE_BODY), just like getJSONResponseBody. A component with no response set, or a response map with no body entry, still throws NullPointerException. A null request body does the same for getRequestBodyValue. Malformed JSON yields a null root, which readPath turns into null for any non-empty path. That matches the null the existing getters already return in that case.

The class comment explains that data is passed through setters and read back through the corresponding getters. I'll extend it by one sentence saying that single values inside either body can be read by a dot-separated path. The new public methods get their own comments stating the segment rules and the cases that yield null, so a step author doesn't have to read readPath to know what comes back. No setter, field or existing public signature changes. Code that calls the current getters and setters, such as the core actions that read the endpoint, headers and credentials, or the service that writes the response body to a file, is untouched.

A test should pin down the mixed walk through object, array and object. It should cover a top-level array body, and the null results for a missing key, an out-of-range index, a negative index, a non-numeric segment against an array, and a segment that tries to step into a plain string. It should check that an empty path returns the parsed root, and that malformed JSON yields null and does not throw. It should also assert that the four existing getters behave as before on the same inputs, in particular the ClassCastException from getJSONRequestBody on an array body, since their bodies now go through the shared parse.

I'll leave getRequestType and getResponseType alone. They work on headers and content type, not on the body. Their matching on the whole headers string is a separate matter that this lookup doesn't touch.

@@ -16,7 +16,9 @@
  * repository that will store and transfer information between Scenario Steps
  * The data is passed by making use of the setter methods within appropriate
  * scenario steps This data can then be used by the same or the other scenario
- * steps by using the corresponding getter method
+ * steps by using the corresponding getter method. Single values inside the
+ * request or response body can also be read by a dot-separated path, so a step
+ * can pick out an id or a token without walking the JSON itself.
  */
 public class Component
 {
@@ -129,16 +131,19 @@
 	 */
 	public JSONObject getJSONRequestBody()
 	{
-		JSONParser parser = new JSONParser();
-		try
-		{
-			return (JSONObject) parser.parse(this.getRequestBody().toString());
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return (JSONObject) parseBody(this.getRequestBody());
+	}
+
+	/**
+	 * Reads one value from the request body by a dot-separated path such as "data.items.0.id". Each
+	 * segment is a key into a JSON object or a zero-based index into a JSON array, and the body may
+	 * be either at its root. Returns null when the body is malformed, a key is missing, an index is
+	 * out of range or not a number, or the path steps into a plain value. An empty path returns the
+	 * whole parsed body. A null body throws NullPointerException.
+	 */
+	public Object getRequestBodyValue(String path)
+	{
+		return readPath(parseBody(this.getRequestBody()), path);
 	}
 
 	/**
@@ -147,44 +152,26 @@
 	 */
 	public JSONObject getJSONResponseBody()
 	{
-		JSONParser parser = new JSONParser();
-		try
-		{
-			return (JSONObject) parser.parse(this.getResponse().get(ResponseParameter.RESPONSE_BODY).toString());
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return (JSONObject) parseBody(this.getResponse().get(ResponseParameter.RESPONSE_BODY));
+	}
+
+	/**
+	 * Reads one value from the response body by a dot-separated path, following the same rules as
+	 * the request body lookup. Needs a response map that holds a RESPONSE_BODY entry.
+	 */
+	public Object getResponseBodyValue(String path)
+	{
+		return readPath(parseBody(this.getResponse().get(ResponseParameter.RESPONSE_BODY)), path);
 	}
 
 	public JSONArray getArrayRequestBody()
 	{
-		JSONParser parser = new JSONParser();
-		try
-		{
-			return (JSONArray) parser.parse(this.getRequestBody().toString());
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return (JSONArray) parseBody(this.getRequestBody());
 	}
 
 	public JSONArray getArrayResponseBody()
 	{
-		JSONParser parser = new JSONParser();
-		try
-		{
-			return (JSONArray) parser.parse(this.getResponse().get(ResponseParameter.RESPONSE_BODY).toString());
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return (JSONArray) parseBody(this.getResponse().get(ResponseParameter.RESPONSE_BODY));
 	}
 
 	/**
@@ -226,4 +213,65 @@
 		}
 	}
 
+	/**
+	 * Parses the toString form of a body and returns null for malformed JSON. A null body throws
+	 * NullPointerException.
+	 */
+	private Object parseBody(Object body)
+	{
+		JSONParser parser = new JSONParser();
+		try
+		{
+			return parser.parse(body.toString());
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Walks a parsed body one segment at a time. A JSON object is entered by key and a JSON array by
+	 * zero-based index; anything else, including a null reached on the way, ends the walk with null.
+	 */
+	private Object readPath(Object node, String path)
+	{
+		if (path == null || path.isEmpty())
+		{
+			return node;
+		}
+		Object current = node;
+		for (String segment : path.split("\\."))
+		{
+			if (current instanceof JSONObject)
+			{
+				current = ((JSONObject) current).get(segment);
+			}
+			else if (current instanceof JSONArray)
+			{
+				JSONArray array = (JSONArray) current;
+				int index;
+				try
+				{
+					index = Integer.parseInt(segment);
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+				if (index < 0 || index >= array.size())
+				{
+					return null;
+				}
+				current = array.get(index);
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return current;
+	}
+
 }
